Shop queries can only be mapped when they select all nine columns. MAPPER throws as soon as one is missing, so a screen that needs just a name and a thumbnail still has to load everything.

Please let callers map a query that selects only some shop columns, through `ShopMapper.mapperFor(...)`, called with the names of the columns to read. A named column missing from the cursor must still fail loudly. Asking for no columns, or for a name that is not a shop column, should be refused with an IllegalArgumentException. MAPPER must keep behaving exactly as it does today.

MAPPER is an anonymous Func1 whose call method looks up every column with getColumnIndexOrThrow before it builds a Shop. The comment above it states the consequence: the query must select all nine columns. There is no way to say that a query deliberately selects fewer, so any narrower projection fails at the first lookup it cannot satisfy.

The mapping code already half expects something else. After the lookups, a value is copied only behind a check such as thumbnailIndex >= 0. Since getColumnIndexOrThrow either returns a valid index or throws, that check can never be false today. The skip path for an absent column is written, but nothing can reach it.

A small example shows it. Take a cursor with two columns, name holding "Corner" and thumbnail holding "a.png". Under the present lines the thumbnail lookup gives 1, then the lookup of "enddate" throws IllegalArgumentException. No Shop comes out, although both values the caller wanted are in the row.

The obvious short fix is to swap getColumnIndexOrThrow for getColumnIndex, which returns -1 for a missing column and would bring the checks to life. I reject that for MAPPER, because it changes what existing callers get. ShopDao passes MAPPER to both mapToList and mapToOne, and a broken query there fails loudly now. With the lenient lookup it would quietly produce shops with fields left unset.

A second, lenient mapper beside the strict one would protect those callers, but it has the same weakness for the new ones. If the query forgets a column the screen needs, a lenient mapper cannot tell an intended omission from a mistake. So I want the caller to state which columns it expects, and the mapper to be strict about exactly those. That is what mapperFor does.

To avoid two copies of the mapping, I turn the anonymous class into a private nested class, CursorMapper, which holds the set of columns it reads. Its indexOf helper returns -1 for a column outside that set and otherwise still calls getColumnIndexOrThrow. The existing index checks then do real work: -1 means the mapper was told to leave the column out, never that the cursor surprised us.

MAPPER becomes a CursorMapper over the full set, COLUMNS. Every name is in that set, so every lookup goes to getColumnIndexOrThrow as before, in the same order starting with "thumbnail". A cursor lacking several columns therefore still fails on the same one first. The field keeps its name and its type, Func1<Cursor, Shop>, so the calls in ShopDao compile unchanged.

With the two-column cursor from before, mapperFor("name", "thumbnail") behaves as wanted. The thumbnail index is 1, the name index is 0, and the other seven come back as -1. The Shop gets "Corner" and "a.png", and the setters for the other fields are not called. Those fields keep whatever a new Shop starts with, which is probably null, though that depends on the Shop class.

Names passed in by callers bring a new way to go wrong, and the start date column is the likely trap, since it is "startDate" with a capital D while the other eight names are lowercase. If mapperFor("startdate") were accepted, indexOf would never be asked for that spelling and the field would silently stay unset. So mapperFor checks each name against COLUMNS and throws IllegalArgumentException with the text "Unknown shop column: startdate". That happens when the mapper is created, before any row is read.

An empty argument list is refused too. Such a mapper would turn every row into a blank Shop, which nobody can want, and it is easy to arrive at when an array is built elsewhere and comes out empty. A repeated name is harmless, because the names go into a set. That set is also a copy, so a caller that later alters its array does not affect the mapper. A null name is not in COLUMNS, so it is rejected like any other unknown one.

There is a cost in COLUMNS: each column name now stands both there and in the lookup. If somebody adds a lookup and forgets the set, MAPPER would skip that field without complaint. I accept this because the validation needs the full list somewhere, and I put a comment on the set that says so. The note on the start date lookup currently says that two places must change together; with the set there are three, so that comment has to be corrected as well.

Initialization order matters here. MAPPER takes COLUMNS as a constructor argument, and static fields are initialized in textual order, so COLUMNS has to be declared above it. The other way round the compiler would reject the use of COLUMNS in MAPPER's initializer as an illegal forward reference. I also spell out the type argument on the HashSet rather than rely on the diamond, because the shorter form does not exist on Java language levels below 7, and an Android project may well build with one.

One ambiguity remains for users of a partial mapper. A field that was left out and a field whose database value is NULL may look the same on the resulting Shop. The caller chose the columns, so it knows which case applies, but a partially filled Shop should not be treated as a complete record, for instance by writing all of its fields back. The javadoc of mapperFor says that the remaining fields are left unset, and I think that is enough.

Tests can use a MatrixCursor. One should map a nine-column row through MAPPER with a distinct value per column and check all nine fields, which also catches a name missing from COLUMNS. Another should drop one column and expect MAPPER to throw still. For mapperFor, I would pin the two-column example, a cursor that carries an extra column which must not be read, a cursor lacking a requested column, the misspelt "startdate", and the call without arguments.

@@ -2,6 +2,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -10,31 +15,61 @@
  */
 public final class ShopMapper {
 
-	/**
-	 * Function for converting {@link Cursor} to {@link Shop}
-	 */
-	public static final Func1<Cursor, Shop> MAPPER = new Func1<Cursor, Shop>() {
-		// Maps the cursor's current row. getColumnIndexOrThrow throws when a column is missing, so
-		// the query must select all nine columns named here.
+	// Every column a mapper can read. A column looked up in CursorMapper must be listed here too,
+	// or MAPPER leaves its field unset. Must stay above MAPPER, which is initialized from it.
+	private static final Set<String> COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"thumbnail", "enddate", "shopcategoryname", "shopcategoryid", "name",
+					"description", "shopid", "url", "startDate")));
+
+	/**
+	 * Function for converting {@link Cursor} to {@link Shop}. The query must select all nine
+	 * columns; for a query that selects fewer, use {@link #mapperFor(String...)}.
+	 */
+	public static final Func1<Cursor, Shop> MAPPER = new CursorMapper(COLUMNS);
+
+	/**
+	 * Maps the cursor's current row, reading only the columns it was created for
+	 */
+	private static final class CursorMapper implements Func1<Cursor, Shop> {
+
+		private final Set<String> columns;
+
+		private CursorMapper(Set<String> columns) {
+			this.columns = columns;
+		}
+
+		/**
+		 * Return the index of a column this mapper reads, or -1 for a column it leaves out.
+		 * Throws when a column it reads is missing from the cursor.
+		 */
+		private int indexOf(Cursor cursor, String column) {
+			if (!columns.contains(column)) {
+				return -1;
+			}
+			return cursor.getColumnIndexOrThrow(column);
+		}
+
 		@Override public Shop call(Cursor cursor) {
-			int thumbnailIndex = cursor.getColumnIndexOrThrow("thumbnail");
-			int enddateIndex = cursor.getColumnIndexOrThrow("enddate");
-			int shopcategorynameIndex = cursor.getColumnIndexOrThrow("shopcategoryname");
-			int shopcategoryidIndex = cursor.getColumnIndexOrThrow("shopcategoryid");
-			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int thumbnailIndex = indexOf(cursor, "thumbnail");
+			int enddateIndex = indexOf(cursor, "enddate");
+			int shopcategorynameIndex = indexOf(cursor, "shopcategoryname");
+			int shopcategoryidIndex = indexOf(cursor, "shopcategoryid");
+			int nameIndex = indexOf(cursor, "name");
 			// "description" fills shopDescription, the same column the builder's shopDescription
 			// methods write.
-			int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+			int descriptionIndex = indexOf(cursor, "description");
 			// The shop id column is "shopid", not "id" as in the JSON.
-			int shopidIndex = cursor.getColumnIndexOrThrow("shopid");
-			int urlIndex = cursor.getColumnIndexOrThrow("url");
-			// Only this column is "startDate" with a capital D. The builder's startDate methods
-			// write the same key, so the two must change together.
-			int startdateIndex = cursor.getColumnIndexOrThrow("startDate");
+			int shopidIndex = indexOf(cursor, "shopid");
+			int urlIndex = indexOf(cursor, "url");
+			// Only this column is "startDate" with a capital D. COLUMNS lists the same key and the
+			// builder's startDate methods write it, so all three must change together.
+			int startdateIndex = indexOf(cursor, "startDate");
 
 			// A new Shop is built per row, so mapped rows share no state.
 			Shop shop = new Shop();
 
+			// A negative index marks a column this mapper leaves out; its setter is not called.
 			if (thumbnailIndex >= 0) {
 				shop.setThumbnail(cursor.getString(thumbnailIndex));
 			}
@@ -65,9 +100,30 @@
 
 			return shop;
 		}
-	};
+	}
 
 	private ShopMapper() {
+	}
+
+	/**
+	 * Create a function for converting {@link Cursor} to {@link Shop} when the query selects only
+	 * some of the columns. The function reads just the named columns and throws when one of them
+	 * is missing from the cursor. The remaining fields of the {@link Shop} are left unset.
+	 *
+	 * @param columns names of the columns to read, spelled as in the table
+	 * @throws IllegalArgumentException if no column is named or a name is not a shop column
+	 */
+	public static Func1<Cursor, Shop> mapperFor(String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No shop column named");
+		}
+		Set<String> selected = new HashSet<String>(Arrays.asList(columns));
+		for (String column : selected) {
+			if (!COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown shop column: " + column);
+			}
+		}
+		return new CursorMapper(selected);
 	}
 
 	/**
